The smudge tests only check strokes that cross the band's edge, where colour is expected to move. Nothing checks the opposite case: a smudge that stays within one colour should leave that colour as it is. A smudge that lightened dark areas, or left specks in white ones, would go unnoticed. Please add a case for smudging wholly inside the band and wholly in the white.

Every test in the class today drags a finger across the band's right edge at x 150 and reads either a few single pixels or whole bitmap copies afterwards. The `red(x, y)` helper takes a fresh `surface.getBitmapCopy()` for each pixel it reads. That is fine for point checks like (175,300) and (120,400). It is a poor fit for checking that a whole run of pixels stayed the same. What is missing is the steady-state guarantee of a smudge. Where the tool only meets one colour, blending that colour with itself should give the same colour back. Over a dark area it must not fade it, and over white it must not leave a dark trace. A fault that scales or offsets the blend would break this while perhaps still passing the edge tests, since those only ask whether colour moved somewhat.

I want one test with two strokes. The first runs down the inside of the band at x 90, from y 200 to 400. That leaves 60 px of dark on each side horizontally and 50 px to the band's top and bottom. The second runs across the white from x 200 to 330 at height 300, 50 px clear of the band's edge. The existing test already shows that a smudge passing 25 px from the edge, from white, leaves (175,400) white. It also leaves (175,350) untouched 50 px from a stroke. So the smudge's reach stays under these margins.

To check a run of pixels, I add a small helper. It takes one bitmap copy and walks a straight line between two points, ends included, returning the lowest and highest red seen. One copy avoids copying the bitmap a hundred times. Returning both extremes lets the dark run be checked by its maximum and the white run by its minimum. The step count is the larger of the x and y spans. I floor it at 1 so that a single point does not divide by zero. I read only inside each stroke's span, y 220..380 and x 210..320, to keep clear of the stroke ends. Near the ends a round tip might pick up a little from outside the stroke.

The thresholds follow the file's own scale. Dark is under 30, as in the setup precondition for (120,400). White is over 250, as in the precondition for (175,300). So after the new strokes, the highest red along x 90 from y 220 to 380 must stay under 30. The lowest red along y 300 from x 210 to 320 must stay above 250. A blend that pulled even one pixel of the band up to 40 would fail the first check. A speck of 240 in the white would fail the second.

No existing check is loosened. The new test gets the same band and tool set up by the `@Before` method as the others.

@@ -57,6 +57,20 @@
 	private int red(int x, int y) {
 		// Red alone serves as a darkness measure here: 255 is white, and the band is near 0.
 		return Color.red(surface.getBitmapCopy().getPixel(x, y));
+	}
+
+	private int[] redRange(int x0, int y0, int x1, int y1) {
+		// The lowest and highest red on the straight run from (x0,y0) to (x1,y1), ends included,
+		// read from a single copy of the bitmap.
+		Bitmap bitmap = surface.getBitmapCopy();
+		int steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)));
+		int lo = 255, hi = 0;
+		for (int i = 0; i <= steps; i++) {
+			int r = Color.red(bitmap.getPixel(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps));
+			lo = Math.min(lo, r);
+			hi = Math.max(hi, r);
+		}
+		return new int[] { lo, hi };
 	}
 
 	@Test
@@ -126,4 +140,14 @@
 		// The same stroke, undo and redo checks run again, now at zoom 2.
 		aSmudgeIsOneUndoStepThatRedoBringsBackWhole();
 	}
+
+	@Test
+	public void aSmudgeWithinOneColourLeavesThatColourAsItIs() {
+		Fingers.line(surface, 90, 200, 90, 400, 15); // down the inside of the band
+		Fingers.line(surface, 200, 300, 330, 300, 15); // across the white right of it
+		Host.settle(surface);
+
+		assertTrue("the band stays dark under the smudge", redRange(90, 220, 90, 380)[1] < 30);
+		assertTrue("the white stays white under the smudge", redRange(210, 300, 320, 300)[0] > 250);
+	}
 }
